Each time a sticker page leaves the pager and is opened again, its grid starts back at the top. Someone who has scrolled far into one group, looked at a few others and come back has to find their place again. The same happens when the pager saves and restores its state, because nothing about the grids is included.

We want every group to reopen where the user left it, in both situations. If the number of groups differs on restore, the saved positions should be ignored. Pages never scrolled should still open at the top.

The pager asks for a page when it comes near and hands it back when it is far enough away. Today the answer to the first request is always a fresh grid, and the answer to the second is a single removeView call. The grid is the only thing that knows how far the user has scrolled, so once it is dropped that knowledge goes with it. That is the whole cause: the position lives in a view whose lifetime is much shorter than the user's interest in it.

Take a group of 40 stickers in four columns. The user scrolls until the row starting with index 24 is at the top, pages away until the grid is destroyed, then returns. Under the present lines, instantiateItem adds a new grid that has been told nothing, so it lays out from index 0 and the user sees the first row. With the change, destroyItem first stores the layout state, whose anchor is index 24 plus its pixel offset, and the next grid for that page receives it before it is added, so its first layout begins at index 24 again.

The second loss is in state saving. The adapter does not override saveState or restoreState, so it inherits the base class behaviour, which saves nothing. The library pager already calls both hooks around its own saved state, which makes them the natural place to carry the positions. Giving each grid a view id and leaning on view hierarchy saving would be weaker, because several sibling grids would need stable, distinct ids, and grids already destroyed at that moment would still be lost.

I also consider simply keeping every grid alive, either by caching the views here or by having the owner raise the pager's off-screen page limit. Both would preserve the position, but they hold every group's image views in memory at once, and stickers are images. A saved layout state is an anchor index, an offset and a flag. Remembering that and rebuilding the grid keeps the existing create and destroy cycle intact, which is what the header comment promises.

So the adapter needs two small maps keyed by page. One holds the last known scroll state for each page, and it outlives the grids. The other holds the grids currently in the pager. The second is necessary because the page the user is looking at has normally not been destroyed when state is saved; with only the first map, saveState would miss the very page that matters most. SparseArray fits both, since the keys are ints and a Bundle can store a sparse array of parcelables directly.

Order matters in destroyItem. I read the state before the view is taken out of the container, while the grid is certainly still laid out, and then drop it from the live map. The cast to RecyclerView is safe because instantiateItem returns the grid as the page key, and the pager passes that same object back. In instantiateItem the restore happens after the item adapter is set and before addView, so there is no visible jump from the top to the remembered row.

Some grids are built and thrown away without ever being laid out, for instance if the user jumps quickly between tabs. The layout manager covers this case well: while it holds a restored state it has not yet used, asking it to save returns a copy of that state. An anchor of 24 therefore survives such a round trip. A grid that was never restored and never laid out saves an invalid anchor, which the layout manager treats as no position at all, so that page opens at the top just as it does now.

A group can also be empty, since getItemCount gives 0 for a null item list. Such a grid has no children, so again the saved anchor is invalid and restoring it is harmless. If a group has shrunk between saving and restoring, the layout manager ignores an anchor beyond the item count and starts from the beginning. I do not need to repeat that check here.

Matching pages by index raises one question the layout manager cannot answer: whether page 2 is still the same group. Within one adapter I treat the index as stable. Across a restore the list may have been rebuilt, so I save the number of groups alongside the positions and discard everything if it differs. With 5 groups saved and 6 present, the restore returns early and all pages open at the top. This does not catch groups that are reordered with the count unchanged; in that case a page may open part-way down, which is a mild and easily corrected result. Something better would need a stable identifier on the group, and I would have to check that one exists.

Restoring has two further details. The bundle must be given the class loader supplied by the pager before anything is read from it, because the layout states are not framework classes and unparcelling after process death would otherwise fail. And if grids are already live when the restore arrives, they should move too, so after refilling the map I apply it to each of them. Saving hands out a clone of the map, so that later paging cannot alter a bundle already given away.

For callers, the constructor and every existing method signature stay as they are. DialogSelectEmoSticker holds the adapter in a field and passes itself as the listener, and that keeps compiling and working. Whether its pager actually takes part in state saving depends on how the dialog is shown and probably on the pager having an id, which still has to be checked; returning to a page within the open dialog does not rely on it.

A test should pin the paging case first: scroll a laid-out grid, destroy the page, instantiate it again, lay it out and compare the first visible position. A second should scroll a live page, call saveState, feed the result through a Parcel into a new adapter with the same number of groups, and expect the same position there. A third should change the group count and expect position 0. I would also destroy a restored grid before layout and confirm that its position survives, since that behaviour is easy to break unnoticed.

@@ -4,15 +4,21 @@
  * the page is destroyed. The page view itself is the key returned to the pager, which
  * isViewFromObject checks by identity. A tapped sticker is passed to the OnStickerClickListener,
  * and tab icons come from the list given at construction, indexed by page.
+ * The scroll position of a grid is kept by page index when the grid is destroyed, and is given to
+ * the next grid built for that page. It is also part of the state the pager saves and restores.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +39,12 @@
  */
 public class EmoStickerPagerAdapter extends PagerAdapter implements TabIconProvider {
     private static final int COLUMNS = 4;
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_SCROLL = "scroll_states";
+    // Last known scroll state of each page, keyed by page index; outlives the grids.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Grids that are in the pager right now, keyed by page index.
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
     private final Context context;
     private final ArrayList<GuestBookSticker> groups;
     private final ArrayList<TabIcon> tabIcons;
@@ -94,6 +106,9 @@
                 return items == null ? 0 : items.size();
             }
         });
+        // Before the first layout, so the grid never shows its top row and then jumps.
+        restoreScroll(grid, position);
+        liveGrids.put(position, grid);
         container.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return grid;
     }
@@ -101,6 +116,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added, since that view is the key.
+        // Its scroll state is read first, while the grid is still laid out.
+        rememberScroll((RecyclerView) object, position);
+        liveGrids.remove(position);
         container.removeView((View) object);
     }
 
@@ -108,4 +126,58 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so read them now.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberScroll(liveGrids.valueAt(i), liveGrids.keyAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_GROUP_COUNT, groups.size());
+        // A copy, so that later paging does not alter the saved state.
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout states are not framework classes, so the loader is needed before any read.
+        bundle.setClassLoader(loader);
+        // Positions are matched by page index, which is unreliable once groups came or went.
+        if (bundle.getInt(STATE_GROUP_COUNT) != groups.size()) {
+            return;
+        }
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (int i = 0; i < liveGrids.size(); i++) {
+            restoreScroll(liveGrids.valueAt(i), liveGrids.keyAt(i));
+        }
+    }
+
+    private void rememberScroll(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        Parcelable scroll = scrollStates.get(position);
+        if (layoutManager != null && scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
 }
